The payment amount panel accepts any number that can be typed: confirming 0, or a sum far above what a screen can handle, passes it straight to the listener. Screens that need a smallest or largest amount have no way to tell the panel. Let a screen optionally set either limit or both, inclusive. When a confirmed amount falls outside, tell the user what is allowed, keep the typed text for correction, and do not report the amount. A minimum above the maximum should be refused with an exception. Screens that set no limits must behave exactly as now.

The confirm step has one idea of a good amount today: the text parses as a number. It builds a `DecimalFormat` with the pattern `#.##` under US symbols, runs the text through `Double.valueOf`, and hands the formatted string to `listener.onAmountConfirmed` if a listener is set. Nothing between the formatting and the callback looks at how large or small the number is.

The only bound on size comes from typing. The header comment says the input filter allows at most six integer digits and two decimals, which works out to 999999.99. That limits the shape of the text and is the same for every screen. At the low end it gives no protection, because zero is a perfectly well-shaped number, and a payment request for zero is hardly ever what someone means.

Take the text `0`. Under the present lines it parses to 0.0, formats to `0`, and the listener receives `0` as a confirmed amount. A screen that wants at least 1 has to notice that in its own callback, by which time the panel has already reported the amount as confirmed. With a minimum of 1 set, the new lines compare 0 with 1, show `金额不能小于1`, and return before the callback.

At the other end, take `12.50` with a minimum of 1 and a maximum of 10. Today the listener gets `12.5`. With the new lines, 12.5 compares greater than 10, the user sees `金额应在1到10之间`, and the listener hears nothing. With no limits set, the same text still arrives as `12.5`, since the range helper returns null straight away and the flow carries on to the existing callback.

I want this to be an option and not a fixed rule. `TradeInformationActivity` already creates the panel, sets a listener, pre-fills the text and hides the keyboard, and it sets no range. If I simply declared zero illegal, that screen would change behaviour without asking for it. So both limits start as null, null means open on that side, and only a caller who sets one sees any difference.

The alternative nearest to hand is to tighten the typing filter, since it already vets input. I don't think that works for a minimum. Someone typing 50 passes through 5 on the way, so a filter enforcing a minimum of 10 would block the first keystroke. A maximum could be done there, but then the two limits would live in different places and fail in different ways: one silently swallowing keys, the other speaking up. Confirm is the moment when the amount is complete, so both belong there.

Another possibility is a further method on the listener to report a refused amount. Existing callers implement that interface as an anonymous class, so an extra abstract method would stop them compiling. It also isn't needed for the purpose: the user has to be told, and the panel can do that through `LToast`, which is how the header comment says bad input is already rejected.

For the type of the limits I prefer `BigDecimal` to `double`. The value under test is the formatted string, so turning it into a `BigDecimal` compares exactly what the listener would receive, with no binary rounding near a boundary. It also means a limit written as 0.1 stays 0.1 in the message. I use `compareTo` and not `equals`, because `equals` treats 10 and 10.00 as different numbers, and a maximum given as 10.00 must still admit a typed 10. For the message I take `toPlainString`, so a limit held as 1E+3 reads as 1000.

The conversion happens only once at least one limit is set. That ordering is deliberate: a screen without limits doesn't go through a second parse at all, so nothing about its results can shift. With a limit set, the conversion runs inside the same `try` as the existing parse. The formatted string should always be readable as a `BigDecimal`, and if it somehow weren't, the number format error would probably be dealt with in the same way as text that cannot be parsed.

On refusal I leave the text in the field. Someone who typed 1200 against a limit of 1000 most likely wants to change a digit or two, and wiping the entry would make them start over. The message differs by case: when both limits exist it gives the whole range, so a user who overshoots doesn't then undershoot on the next try, and when only one exists it names that one. The check doesn't depend on a listener being present, so the user hears about a bad amount either way.

The setter needs some care of its own. A minimum greater than the maximum could never be satisfied, and the user would be stuck with a message that makes no sense, so I throw `IllegalArgumentException` at the point where the programmer makes the mistake. Equal limits are allowed, as that is simply a fixed amount. A minimum above what the filter lets through would also leave nothing to confirm; I mention that in the method's comment and don't test for it, because the filter's limits are about digits and I would rather not tie the two together. Passing null for both limits removes a range set earlier.

Setting a range doesn't look at text already in the field, and neither does filling the field from code. A screen may well pre-fill an amount first and set the range afterwards, or the other way round, and either order ought to work. The check at confirm covers both, and the comment on the setter says so. The header comment gains a sentence too, because its account of when text is passed on or rejected would otherwise be incomplete.

A test should pin down the boundaries first: with a range of 1 to 10, confirming 1 and 10 reaches the listener, while 0.99 and 10.01 do not. It should check that a maximum of 10.00 admits 10, that one-sided limits leave the other side open, that the text survives a refusal, and that a reversed range throws. Most important for existing screens, it should confirm `0` and `12.50` with no range set and expect `0` and `12.5`, just as they come out now.

@@ -2,6 +2,8 @@
  * A white panel for entering a money amount, with cancel and confirm buttons that report to a
  * Listener. Typing is limited by DecimalDigitsInputFilter to at most six integer digits and two
  * decimals; on confirm the text is parsed, reformatted and passed on, or rejected with a toast.
+ * A screen may also set a smallest and a largest amount; an amount outside them is rejected on
+ * confirm with a toast that states what is allowed.
  */
 package com.module.proprietor.view;
 
@@ -18,6 +20,7 @@
 import com.framework.component.util.KeyboardUtils;
 import com.cydetec.sh.android.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -31,6 +34,11 @@
 
     private EditText amountEdit;
     private Listener listener;
+    /**
+     * Inclusive limits checked on confirm; null means that side is open.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public CustomPayRequestView(Context context) {
         this(context, null);
@@ -94,6 +102,13 @@
             try {
                 DecimalFormat dFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
                 String textWithFixedDigits = dFormat.format(Double.valueOf(text));
+                String rangeError = findRangeError(textWithFixedDigits);
+                if (rangeError != null) {
+                    // The text stays in the field, so the user can correct it instead of
+                    // typing it again.
+                    LToast.show(rangeError);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAmountConfirmed(textWithFixedDigits);
                 }
@@ -104,6 +119,30 @@
         }
     }
 
+    /**
+     * Compares the formatted amount, which is what the listener would receive, with the limits.
+     * Returns the message to show if it lies outside them, or null if it is acceptable.
+     */
+    private String findRangeError(String value) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        boolean tooSmall = minAmount != null && amount.compareTo(minAmount) < 0;
+        boolean tooLarge = maxAmount != null && amount.compareTo(maxAmount) > 0;
+        if (!tooSmall && !tooLarge) {
+            return null;
+        }
+        // With both limits set the whole range is named, whichever side was missed.
+        if (minAmount != null && maxAmount != null) {
+            return "金额应在" + minAmount.toPlainString() + "到" + maxAmount.toPlainString() + "之间";
+        }
+        if (tooSmall) {
+            return "金额不能小于" + minAmount.toPlainString();
+        }
+        return "金额不能大于" + maxAmount.toPlainString();
+    }
+
     private void handleCancel() {
         if (listener != null) {
             listener.onCancel();
@@ -112,6 +151,23 @@
 
     public void hideKeyboard() {
         KeyboardUtils.hideSoftInput(amountEdit);
+    }
+
+    /**
+     * Sets the smallest and largest amount accepted on confirm, both inclusive. Null leaves that
+     * side open; both sides are open by default, and passing null twice removes an earlier range.
+     * Text already in the field, or set later from code, is checked only on confirm. The input
+     * filter still applies, so a minimum above what can be typed leaves nothing to confirm.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min.toPlainString()
+                    + " is greater than max " + max.toPlainString());
+        }
+        minAmount = min;
+        maxAmount = max;
     }
 
     public void setListener(Listener listener) {
